The upload dialog takes its title, its tip text and the choice of showing the video progress section only once, in the constructor. After that nothing can change them. An upload that runs in stages, such as a video followed by images, cannot switch the heading or the hint, and cannot hide the video bar once the video part is done. Callers would have to dismiss the dialog and build a new one. They should be able to update the title, the tip and the video section's visibility at any time, before or after the dialog is shown. Nothing should change for callers that only use the constructor.

Today the dialog keeps `title`, `tip` and `showVideo` in fields that only the constructor sets. `onCreate` reads them once, after it has looked up the views. It sets `tvTitle` when the title is not empty, sets `tvTip` when the tip is not empty, and calls `videoLayout.setVisibility(View.VISIBLE)` only when `showVideo` is true. No method touches those three values later. The dialog shows a fixed heading and hint for its whole life, and the video section can be switched on at creation but never off.

That conflicts with how the dialog is used. The progress and text setters are meant to be called over and over while an upload runs. Callers already move between stages: they call `setVideoProbar(100)` to mark the video as finished and then start reporting images with `setAllText`. One caller passes a computed flag for `showVideo`, so it probably mixes video and image uploads. When the video part is done, the dialog still shows a full video bar. The title and tip still describe the first stage. The only way around that today is a new dialog.

I want three public operations that belong to the dialog itself: change the title text, change the tip text, and show or hide the video section. I also add a getter for the current video flag, so a caller can ask which mode the dialog is in. I avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and a `String` overload of it would quietly shadow the platform method and surprise readers. `setTitleText`, `setTipText` and `setShowVideo` don't clash with anything on `Dialog`.

These calls must work both before and after `onCreate`. The views only exist once `onCreate` has run. `setAllProbar` and `setVideoProbar` need that and will fail on a null bar if called too early. The text setters instead skip a null view. For the new setters I follow the text setters, because the values have to survive until the views exist. Each setter stores the new value in its field and then calls a small private helper. The helper writes to the view only if the view is there. `onCreate` then calls the same helpers instead of its inline blocks. That way the constructor values and anything set before `show()` go through one code path. Whatever was set last wins.

The title and tip keep the rule the constructor path already has: null or empty text is ignored. `setTitleText` and `setTipText` return early on such text and leave the stored value alone. So `setTitleText("")` after constructing with "上传图片" keeps "上传图片", both in the field and on screen. This matches `setAllText` and `setVideoText`, which also keep the previous message when given nothing.

The video flag needs more care. Today a constructor `false` does not hide anything. `onCreate` just leaves the section at whatever visibility the layout gives it. Four of the five known constructor calls pass `false`, and I must not change what they see. So a constructor `false` still leaves the layout alone. Only an explicit `setShowVideo(false)` sets the section to `GONE`. To tell the two apart I keep a second flag, `hideVideoRequested`. `setShowVideo` sets it to the opposite of its argument. The constructor never sets it, so it starts out false. The helper `applyVideoSection` does nothing while `videoLayout` is null. Otherwise it makes the section visible when `showVideo` is true, hides it when a hide was requested, and else leaves it untouched. The comment that used to sit in `onCreate` moves to this helper and now explains both cases.

Two examples. With `new DialogUploadFile(ctx, "上传图片", tip, true)`, the dialog is shown and the video finishes. Today the video bar stays on screen with no way to remove it. With the new code, `setShowVideo(false)` sets `showVideo` to false and `hideVideoRequested` to true. The helper then sets `videoLayout` to `GONE`, and `isShowVideo()` returns false. The second example sets things before the dialog is shown. A dialog built with `false` and then given `setShowVideo(false)` and `setTitleText("上传视频")` stores all of that. When `onCreate` runs, the title reads "上传视频" and the section is hidden. The same dialog without those calls behaves exactly as now: `onCreate` leaves the section alone and shows the constructor title.

Calling `setShowVideo(true)` again after hiding clears `hideVideoRequested` and makes the section visible, so toggling works in both directions. The video progress bar and label keep their values while the section is hidden. `setVideoProbar` and `setVideoText` still update them, and they show up again with the section. I don't reset the bar when it is hidden. A caller that wants a fresh bar can call `setVideoProbar(0)`, and resetting on hide would be a surprise for callers that only hide it for a moment.

Threading stays as it is. Like the existing setters, the new ones touch views directly and must be called on the UI thread. Callers already call the progress setters from the upload callbacks, which they probably post to the main thread. I don't add any posting of my own, because that would make these setters behave differently from their neighbours.

The other changes follow from the refactor. The file's header comment says the constructor only stores the values and `onCreate` applies them. It now has to say that they can also be changed later. The field block gets a short note that the fields hold the latest values so `onCreate` can apply them, and it gains the new `hideVideoRequested` flag. The three inline blocks in `onCreate` shrink to three helper calls under their existing Chinese section comments, with the same order: title, then video, then tip.

Tests should pin down five things. First, a dialog built with `false` and never touched leaves `videoLayout` at its layout visibility after `onCreate`. Second, `setShowVideo(false)` before `show()` gives `GONE`, and after `show()` it gives `GONE` right away. Third, `setShowVideo(true)` after that gives `VISIBLE`. Fourth, `setTitleText(null)` and `setTipText("")` leave the previous text on screen. Fifth, a title set before `show()` is the one displayed after `onCreate`.

@@ -2,7 +2,9 @@
  * Displays upload progress in a title-less dialog with an overall bar, an optional video bar and
  * matching text labels, and both bars run from 0 to 100. The constructor only stores the title,
  * the tip and whether to show the video section. onCreate applies these values once the views
- * exist. The progress and text setters can be called again and again while an upload runs.
+ * exist. The title, the tip and the video section can also be changed later, before or after the
+ * dialog is created, for example when an upload moves from a video to images. The progress and
+ * text setters can be called again and again while an upload runs.
  */
 package com.lanrazo.new_pedicure.dialog;
 
@@ -27,7 +29,12 @@
     NumberProgressBar proAll;
     View videoLayout;
 
+    /**
+     * Latest title, tip and video flag. They are kept even before the views exist, so that
+     * onCreate applies whatever was set last. hideVideoRequested is only set by setShowVideo.
+     */
     boolean showVideo;
+    boolean hideVideoRequested;
     String title, tip;
 
     public DialogUploadFile(Context context, String title, String tip, boolean showVideo) {
@@ -35,6 +42,30 @@
         this.title = title;
         this.tip = tip;
         this.showVideo = showVideo;
+    }
+
+    /**
+     * Changes the title. Null or empty text is ignored, so the previous title stays. Before
+     * onCreate the value is only stored and is applied once the views exist.
+     */
+    public void setTitleText(String title) {
+        if (!StringUtil.notNull(title)) {
+            return;
+        }
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the tip. Null or empty text is ignored, so the previous tip stays. Before onCreate
+     * the value is only stored and is applied once the views exist.
+     */
+    public void setTipText(String tip) {
+        if (!StringUtil.notNull(tip)) {
+            return;
+        }
+        this.tip = tip;
+        applyTip();
     }
 
     @Override
@@ -56,23 +87,15 @@
         /**
          * 标题
          */
-        if (StringUtil.notNull(title)) {
-            tvTitle.setText(title);
-        }
+        applyTitle();
         /**
          * 展示视频
          */
-        if (showVideo) {
-            // This only ever makes the section visible; when showVideo is false, the section keeps
-            // whatever visibility the layout gives it.
-            videoLayout.setVisibility(View.VISIBLE);
-        }
+        applyVideoSection();
         /**
          * 文字
          */
-        if (StringUtil.notNull(tip)) {
-            tvTip.setText(tip);
-        }
+        applyTip();
     }
 
     /**
@@ -113,4 +136,44 @@
         if (tvVideo != null && StringUtil.notNull(allMsg))
             tvVideo.setText(allMsg);
     }
+
+    /**
+     * Shows or hides the video section. true makes it visible and false hides it (GONE). Before
+     * onCreate the choice is only stored and is applied once the views exist. The video bar and
+     * text keep their values while hidden.
+     */
+    public void setShowVideo(boolean show) {
+        this.showVideo = show;
+        this.hideVideoRequested = !show;
+        applyVideoSection();
+    }
+
+    public boolean isShowVideo() {
+        return showVideo;
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && StringUtil.notNull(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyTip() {
+        if (tvTip != null && StringUtil.notNull(tip)) {
+            tvTip.setText(tip);
+        }
+    }
+
+    private void applyVideoSection() {
+        if (videoLayout == null) {
+            return;
+        }
+        if (showVideo) {
+            videoLayout.setVisibility(View.VISIBLE);
+        } else if (hideVideoRequested) {
+            // Only an explicit setShowVideo(false) hides the section; a false passed to the
+            // constructor leaves whatever visibility the layout gives it.
+            videoLayout.setVisibility(View.GONE);
+        }
+    }
 }
